While someone types on the search screen, the drop-down offers only what the server returns. Their own saved searches sit hidden behind it, and nothing appears until an answer arrives. The list can also be wrong: suggestions for earlier text stay when the newer text has none, and a late answer can reopen the list after the field is cleared or the list is closed.

List up to three matching saved searches first, immediately, distinguishable from server suggestions and searchable with a tap. Show the typed part in bold in every row. Suggestions must follow the current text once its request completes or fails.

The drop-down under the search field has a single source today. Every non-empty change in onTextChanged calls loadAssociate, and only a successful answer with at least one item reaches showAssociate. Until then the user sees nothing new, even when the word being typed is one they have searched before. The screen already keeps those words in preferences, so the most useful suggestions are available locally and never offered at the moment they would save typing.

The same path has a correctness gap. In onSuccess, a null response, a null item list or an empty list all lead to a bare return, so whatever the popup already shows stays there. The onError body is empty and has the same effect. The drop-down can therefore keep offering suggestions for text that is no longer in the field, and nothing corrects it until some later request happens to return items.

The second half of that gap is ordering. The callback never compares its keyword with the field, so the last answer to arrive wins, whatever it was asked for. It also means an answer arriving after the field is cleared opens the popup over an empty input. Once saved searches appear immediately, this matters more: the popup will often be open before the answer comes, and someone who closes it with back would see it spring open again.

I want one piece of state that says which text the drop-down belongs to. suggestKeyword is set on every non-empty change, and hideSuggestions resets it to an empty string. An answer is applied only if its own keyword equals suggestKeyword. A request counter would also work, but comparing text is simpler and has a pleasant property: if someone types a letter and deletes it again, the earlier answer for the same text is still perfectly usable.

The server items move into a field, associateItems, because the list now has two sources that change at different times. On a keystroke I rebuild the rows from the saved searches and the items already held, then send the request. Keeping the old server items until the new answer arrives avoids the list collapsing and growing on each letter, which is close to how it behaves now. When the request completes, applyAssociate replaces them, and a missing list or a failure becomes an empty one.

Take a history of sleep, Deep Sleep and diet, and type "sl". Under the present lines nothing is listed until an answer with items arrives. With the change, the rows sleep and Deep Sleep appear at once, with characters 0 to 2 bold in the first and 5 to 7 in the second. If the server then returns two suggestions with other names, they follow as rows three and four, in the order the server gave them.

Now suppose the field holds "s" with two server suggestions showing, and the user types "sx", for which the server has none. At present onSuccess returns early and both "s" suggestions remain. With the change the empty answer clears associateItems, no saved search contains "sx", and the popup is dismissed. Likewise, if the user clears the field while the "s" request is still out, suggestKeyword is empty when the answer lands, "s" does not equal it, and the popup stays closed.

Matching ignores case and accepts the typed text anywhere in the saved word, since people remember fragments. I compare with regionMatches in place rather than lowercasing both strings, because lowercasing can change the length of some text and the offset found is also used for the bold span. The text is trimmed first. A field holding only spaces would otherwise match everything after trimming, so an empty part yields no saved searches.

A saved search and a server suggestion can carry the same label. Showing both would look like a fault, so one has to give way. I drop the saved one, because the server's entry has its own URL and removing it would take away a destination the user can reach today. That way every server suggestion is still listed. The limit of three counts only the saved words that remain after this check, so a duplicate does not use up a place.

SearchAssociateEntity is a response type, and I do not want to fabricate one for a saved word. A small row class holding a label and an optional entity is cleaner. The adapter reports two view types, so the grey label and hidden icon of a saved row are set when it is inflated and can never leak into a recycled server row. Both types reuse the existing row layout, so no new resource is needed.

Tapping a saved row calls openSearchResult with "historywords". That is probably the same origin the history tags on the page already use, which suits an identical word chosen from the same store. It does not write to history, as the word is already there. For a server row I leave the icon handling and the click listener that follow as they are; only its label gains the bold span.

Showing rows synchronously introduces a hazard that waiting for the network mostly concealed. When the system recreates the screen, the field's text is restored and the watcher fires before the window is attached. Opening a popup then would fail for lack of a window token. showSuggestions therefore returns when searchLayout has no token yet, and the answer to the request sent for that same text brings the list up afterwards.

The clear button, both watcher callbacks and closeSearch each dismiss the popup directly, which would leave the keyword and held items behind. They all go through hideSuggestions instead. closeSearch still tests whether the popup is showing before choosing its branch, so back keeps its two steps. One assumption needs checking: that onError is delivered on the main thread, as onSuccess presumably is, since it now touches views. FilterActivity and XinYiHomeFragment start this screen by its class, and neither that name nor the launch handling changes.

A test should pin the order and the limit: four matching saved words give three rows, followed by the server's. It should cover a duplicate label appearing once with its URL intact, a field of spaces giving no saved rows, and a match that differs only in case. For timing, it should deliver answers out of order, deliver one after clearing and one after back, and deliver an empty answer and a failure for the current text. Recreating the screen with text in the field should open without a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it takes the city, source and category from the launching intent or a
  * deep-link URI, then shows saved history tags and, from a searchV2 request, a hint and hot-word
- * groups. Each text change sends an associate request, and the results fill a drop-down popup
- * list. Pressing the keyboard search action, tapping a history or hot-word tag, or tapping a
+ * groups. Each text change lists matching saved keywords in a drop-down popup at once and sends
+ * an associate request, whose results are listed below them; tapping a saved keyword there
+ * searches it. Pressing the keyboard search action, tapping a history or hot-word tag, or tapping a
  * suggestion opens a result screen or URI and records the keyword in history. The state these
  * paths share is cityId, category, address and the static sourceRef, which every result intent
  * carries. Back first closes the popup and only then finishes, and returning from a screen started
@@ -13,13 +14,17 @@
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,20 @@
 	private final String searchTag = "search";
 	private View popupView;
 	private PopupWindow popupWindow;
+	/**
+	 * 联想框中最多展示的历史记录条数
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
+	/**
+	 * Text the drop-down belongs to. It is empty once the drop-down has been closed, so answers
+	 * that are still under way are dropped.
+	 */
+	private String suggestKeyword = "";
+	/**
+	 * Latest suggestions from the server. They stay listed until the request for the current text
+	 * has completed or failed.
+	 */
+	private ArrayList<SearchAssociateEntity> associateItems = new ArrayList<SearchAssociateEntity>();
 
 	/**
 	 * City used for every request and result intent; 0 means it is not yet known and triggers the
@@ -180,9 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				searchInput.setText("");
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				hideSuggestions();
 			}
 		});
 
@@ -206,13 +223,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty change sends a request, and an empty field closes the popup
-				// instead of querying.
+				// Each non-empty change lists the matching saved keywords at once and sends a
+				// request, and an empty field closes the popup instead of querying.
 				if (s.length() == 0) {
-					if (popupWindow != null && popupWindow.isShowing())
-						popupWindow.dismiss();
-				} else
-					loadAssociate(s.toString());
+					hideSuggestions();
+				} else {
+					suggestKeyword = s.toString();
+					showSuggestions();
+					loadAssociate(suggestKeyword);
+				}
 			}
 
 			@Override
@@ -222,8 +241,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(s.toString())) {
-					if (popupWindow != null && popupWindow.isShowing())
-						popupWindow.dismiss();
+					hideSuggestions();
 				}
 			}
 		});
@@ -234,26 +252,20 @@
 	 * 
 	 * @param keyword
 	 */
-	private void loadAssociate(String keyword) {
-		// Missing or empty item lists return early, so the suggestions already shown stay visible,
-		// and errors are ignored. isFinishing keeps the response from touching views after the
-		// screen closes.
+	private void loadAssociate(final String keyword) {
+		// A missing item list and an error both count as no suggestions, so those of an earlier
+		// text do not stay behind.
 		BirthdayApi.searchAssociate(keyword, cityId, category, address, "",
 				new ApiCallback<SearchAssociateResp>() {
 
 					@Override
 					public void onSuccess(int code, SearchAssociateResp resp) {
-						if (isFinishing())
-							return;
-						if (resp == null || resp.getItems() == null || resp.getItems().size() == 0) {
-							return;
-						} else {
-							showAssociate(resp.getItems());
-						}
+						applyAssociate(keyword, resp == null ? null : resp.getItems());
 					}
 
 					@Override
 					public void onError(BirthdayPlusException exception) {
+						applyAssociate(keyword, null);
 					}
 
 					@Override
@@ -266,11 +278,15 @@
 	/**
 	 * 展示联想词汇
 	 * 
-	 * @param items
-	 */
-	private void showAssociate(ArrayList<SearchAssociateEntity> items) {
-		if (isFinishing())
+	 * Saved keywords that match the typed text come first, then the server's suggestions in their
+	 * own order.
+	 */
+	private void showSuggestions() {
+		// Text restored with the screen gets here before the window is attached, when no popup can
+		// be shown yet; the answer to its request calls this again.
+		if (isFinishing() || searchLayout.getWindowToken() == null)
 			return;
+		ArrayList<SuggestionRow> items = buildSuggestionRows();
 		// The popup, its list and later the adapter are built on first use and reused for every
 		// following query.
 		if (popupWindow == null) {
@@ -308,6 +324,100 @@
 		// setItems swaps in the new list and refreshes the rows, even when the popup was already
 		// showing.
 		associateAdapter.setItems(items);
+	}
+
+	/**
+	 * Takes over the server's suggestions for a keyword. Answers for a text that is no longer the
+	 * current one are dropped, and isFinishing keeps them from touching views after the screen
+	 * closes.
+	 */
+	private void applyAssociate(String keyword, ArrayList<SearchAssociateEntity> items) {
+		if (isFinishing() || !keyword.equals(suggestKeyword))
+			return;
+		associateItems = items == null ? new ArrayList<SearchAssociateEntity>() : items;
+		showSuggestions();
+	}
+
+	/**
+	 * 关闭联想框
+	 * The typed text and its suggestions are forgotten too, so an answer still under way cannot
+	 * open the popup again.
+	 */
+	private void hideSuggestions() {
+		suggestKeyword = "";
+		associateItems = new ArrayList<SearchAssociateEntity>();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * 合并历史记录和联想词
+	 */
+	private ArrayList<SuggestionRow> buildSuggestionRows() {
+		ArrayList<SuggestionRow> rows = new ArrayList<SuggestionRow>();
+		for (String word : findHistoryMatches(suggestKeyword.trim())) {
+			rows.add(new SuggestionRow(word, null));
+		}
+		for (SearchAssociateEntity associate : associateItems) {
+			rows.add(new SuggestionRow(associate.getName(), associate));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first saved keywords that contain the given text, ignoring case. A keyword the
+	 * server suggests under the same name is left out, because that row has its own URL.
+	 */
+	private ArrayList<String> findHistoryMatches(String part) {
+		ArrayList<String> matches = new ArrayList<String>();
+		// An empty text would match every keyword.
+		if (part.length() == 0)
+			return matches;
+		ArrayList<String> history = PrefUtils.getSearchHistory(getApplicationContext());
+		if (history == null)
+			return matches;
+		for (String word : history) {
+			if (matches.size() == MAX_HISTORY_MATCHES)
+				break;
+			if (indexOfIgnoreCase(word, part) >= 0 && !isSuggested(word))
+				matches.add(word);
+		}
+		return matches;
+	}
+
+	private boolean isSuggested(String word) {
+		for (SearchAssociateEntity associate : associateItems) {
+			if (word.equals(associate.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and shift
+	 * the position.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 加粗显示匹配的文字
+	 */
+	private CharSequence highlight(String label, String part) {
+		if (TextUtils.isEmpty(label) || part.length() == 0)
+			return label;
+		int start = indexOfIgnoreCase(label, part);
+		if (start < 0)
+			return label;
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -525,6 +635,19 @@
 		ImageView icon;
 	}
 
+	/**
+	 * One row of the drop-down: a server suggestion, or a saved keyword when associate is null.
+	 */
+	class SuggestionRow {
+		final String label;
+		final SearchAssociateEntity associate;
+
+		SuggestionRow(String label, SearchAssociateEntity associate) {
+			this.label = label;
+			this.associate = associate;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -556,7 +679,7 @@
 		// Two-step close: while suggestions show, only the popup is dismissed. Otherwise the
 		// keyboard is hidden, a cancel event is logged and the screen finishes.
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			hideSuggestions();
 		} else {
 			CommonUtils.toggleSoftInput(searchInput, false);// 取消键盘焦点
 			CommonUtils.onEvent(this, "main_search", "cancel");// 取消搜索统计
@@ -571,11 +694,24 @@
 		 * Starts empty so getCount works before the first setItems; after that the adapter holds
 		 * the caller's list.
 		 */
-		private ArrayList<SearchAssociateEntity> items = new ArrayList<SearchAssociateEntity>();
-
-		public void setItems(ArrayList<SearchAssociateEntity> items) {
+		private ArrayList<SuggestionRow> items = new ArrayList<SuggestionRow>();
+
+		private static final int TYPE_ASSOCIATE = 0;
+		private static final int TYPE_HISTORY = 1;
+
+		public void setItems(ArrayList<SuggestionRow> items) {
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).associate == null ? TYPE_HISTORY : TYPE_ASSOCIATE;
 		}
 
 		@Override
@@ -603,14 +739,31 @@
 				view = View.inflate(SearchActivity.this, R.layout.item_search_associate, null);
 				holder.icon = (ImageView) view.findViewById(R.id.iv_search);
 				holder.label = (TextView) view.findViewById(R.id.tv_name);
+				// Saved keywords have a view type of their own, so their grey text and hidden icon
+				// are set once and never reach a recycled suggestion row.
+				if (getItemViewType(position) == TYPE_HISTORY) {
+					holder.label.setTextColor(Color.parseColor("#b8b8b8"));
+					holder.icon.setVisibility(View.GONE);
+				}
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			final SearchAssociateEntity associate = items.get(position);
-
-			holder.label.setText(associate.getName());
+			final SuggestionRow row = items.get(position);
+			final SearchAssociateEntity associate = row.associate;
+
+			holder.label.setText(highlight(row.label, suggestKeyword.trim()));
+			if (associate == null) {
+				// A saved keyword has no URL; it is searched like a tapped history tag.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSearchResult(new TagModel(row.label), "historywords");
+					}
+				});
+				return view;
+			}
 			// Rows without an icon URL hide the icon; otherwise Glide loads it center-cropped into
 			// the holder's image.
 			if (TextUtils.isEmpty(associate.getIconUrl()))
